When the child end of a tree connection is dragged onto a different node, the new child does not take the place of the one it replaces. It lands at the bottom of the parent's branches instead, so the branch order changes although the user only swapped one child. The new child should appear where the old one was, including when it was already another branch of the same parent. A position given explicitly in the request must still win, and other ways of connecting nodes must keep adding at the end.

Reorienting the target end of a connection is a swap: the parent stays, one child goes and another comes in. The present code builds that from two reparent steps, first detaching oldChild and then attaching newChild. The index for the second step comes from getNodeIndex(req, parent), which falls back to the parent's current child count when the request carries no "treeagepro.param.nodeIndex". That fallback suits a plain new connection, but for a swap it forgets which slot has just been vacated.

Take a parent with children A, B and C, and drag the connection to B onto an unattached node X. Today the index is 3, because all three children are still present when the command is built. After B is detached two children remain, the insert clamps 3 down to the end, and the order becomes A, C, X. The comment beside the code describes this very outcome, so it is how the code is built to behave and not an accident of timing. In a decision tree the order of branches is something the user arranges, so moving the replaced branch to the bottom is an unrequested change.

The position I want is that of oldChild in the parent's list, read before anything is detached. For the same example that is 1, and inserting X at 1 into A, C gives A, X, C. The index has to be taken while the command is being built, since by the time the second step runs oldChild has already left the list. The present code also computes its index at that moment, so I am keeping the timing and changing only the value.

A plain indexOf on oldChild is not quite enough when newChild is already a branch of the same parent. The attach step passes newChild.getParent() as the old parent, so newChild is taken out of the same list before it is put back. If B is replaced by A, both leave, only C remains, and the raw index 1 would give C, A, while the slot B held now sits in front of C. So when newChild stands before oldChild the index has to drop by one, which gives 0 and the order A, C. If B is replaced by C, nothing ahead of the slot moves, index 1 stays right, and the result is again A, C.

Two smaller cases fall out of the same rule. If the connection is dropped back on the child it already had, both lookups return the same position, no adjustment applies, and the child goes back where it was instead of to the end. If oldChild is not in the list at all, there is no slot to reuse, so the child count remains the fallback, and a null parent still yields 0 as it does now.

I considered changing the fallback inside getNodeIndex for everyone, but the source-end move and new relationships have no replaced child, and appending is the sensible default for them. Instead I split the fallback out: the existing form still supplies the child count, and a second form accepts whatever default the caller works out. The parameter lookup then lives in one place, and an explicit index wins over the computed slot in a swap just as it wins over the child count today. That explicit value is passed on without the sibling adjustment, because its meaning belongs to whoever sets it.

Collapsing the two steps into one command that does a set on the list would also keep the position, but I would rather not. Both steps go through the shared reparent logic, which also refreshes Markov data in some cases, and a separate path would have to repeat that. Changing only the index leaves the detach, the attach and their order alone.

Tests should pin down the resulting order for children A, B and C with B replaced by an outside node, by A, by C and by B itself, and with the first and last child replaced by an outside node. One more case should supply an explicit index, and another should create an ordinary connection without one to confirm that it still appends. The comments that call the end of the list the only default also need to mention the swap.

@@ -4,7 +4,8 @@
  * reorientation, destruction and node configuration all route through getReparentNodeCommand,
  * which detaches the node from an old parent, inserts it into a new parent and refreshes Markov
  * data in some cases. Insertion positions come from the "treeagepro.param.nodeIndex" request
- * parameter and default to the end of the children list. A static drag-copy entry point wraps a
+ * parameter and default to the end of the children list, except that a child replacing another one
+ * defaults to the position of the replaced child. A static drag-copy entry point wraps a
  * nested GEF command that asks the target's parent edit part to create a Markov node.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.edithelpers;
@@ -125,7 +126,8 @@
 
     /**
      * Moving the source end moves the child from the reference owner to a new parent. Moving the
-     * target end keeps the parent but swaps which child is attached.
+     * target end keeps the parent but swaps which child is attached; unless the request gives an
+     * index, the new child takes the position of the old one.
      */
     protected ICommand getReorientReferenceRelationshipCommand(ReorientReferenceRelationshipRequest req) {
         if (req.getDirection() == ReorientReferenceRelationshipRequest.REORIENT_SOURCE) {
@@ -139,14 +141,15 @@
             TreeNode parent = (TreeNode) req.getReferenceOwner();
             TreeNode oldChild = (TreeNode) req.getOldRelationshipEnd();
             TreeNode newChild = (TreeNode) req.getNewRelationshipEnd();
-            // The old child is detached before the new child is attached, but the index was
-            // computed beforehand. For example, with 3 children and no index parameter the index
-            // is 3; after the removal the size is 2, so the insert clamps the index and appends.
+            // The old child is detached before the new child is attached, so its position has to be
+            // read here, while it is still listed. For example, replacing the second of 3 children
+            // without an index parameter gives index 1, and the new child becomes the second one.
+            int index = getNodeIndex(req, getReplacementIndex(parent, oldChild, newChild));
             CompositeCommand rc = new CompositeCommand(Messages.cmd_TreeNodeEditHelper_command_reorientRelationship);
             rc.add(getReparentNodeCommand(Messages.cmd_TreeNodeEditHelper_command_reorientRelationship,
                     req.getEditingDomain(), parent, null, oldChild, 0));
             rc.add(getReparentNodeCommand(Messages.cmd_TreeNodeEditHelper_command_reorientRelationship,
-                    req.getEditingDomain(), newChild.getParent(), parent, newChild, getNodeIndex(req, parent)));
+                    req.getEditingDomain(), newChild.getParent(), parent, newChild, index));
             return rc;
         }
         // Any other direction cannot execute.
@@ -226,9 +229,34 @@
      * result is the parent's current child count, or 0 for a null parent.
      */
     private int getNodeIndex(IEditCommandRequest req, TreeNode parent) {
-        int size = (parent != null) ? parent.getChildren().size() : 0;
+        return getNodeIndex(req, (parent != null) ? parent.getChildren().size() : 0);
+    }
+
+    /**
+     * Finds where the new child must be inserted, once both children are out of the parent's list,
+     * to stand in the old child's place. Without an old child in the list, the result is the
+     * parent's current child count, or 0 for a null parent.
+     */
+    private int getReplacementIndex(TreeNode parent, TreeNode oldChild, TreeNode newChild) {
+        if (parent == null) {
+            return 0;
+        }
+        List<TreeNode> children = parent.getChildren();
+        int oldIndex = children.indexOf(oldChild);
+        if (oldIndex < 0) {
+            return children.size();
+        }
+        // A new child that is an earlier sibling leaves its own slot, which shifts the old one up.
+        int newIndex = children.indexOf(newChild);
+        return newIndex >= 0 && newIndex < oldIndex ? oldIndex - 1 : oldIndex;
+    }
+
+    /**
+     * Returns the unclamped parameter value, or the given default when the request has none.
+     */
+    private int getNodeIndex(IEditCommandRequest req, int defaultIndex) {
         Number indexParam = (Number) req.getParameter("treeagepro.param.nodeIndex");
-        return indexParam != null ? indexParam.intValue() : size;
+        return indexParam != null ? indexParam.intValue() : defaultIndex;
     }
     
     /**
